When a closed update completes a batch for a media period, the code decides whether the position really moved before it reports a change. That check compares the new start position with the current period's `windowSequence` rather than with its current position.

As a result, a jump within the same period is silently dropped whenever the new position happens to equal that sequence value. A stay at the same position is reported as a change whenever it does not.

The decision should depend only on whether the period key or the position differs from what is current, so listeners get accurate change reports.

In the kind-1 branch, the runnable subtracts the accumulator's `byteCount` from `pendingCount`. Once that reaches zero, it builds the arguments for `updatePeriod`. Two of those arguments are decided in the `pendingUpdate` block: the `changed` flag and the `positionUs` handed on with it.

The block compares two things. If `accumulator.source.periodKey` equals `currentPeriod.periodKey` and `accumulator.source.positionUs` equals `currentPeriod.windowSequence`, it clears `changed` and leaves the position unset. Otherwise it reports a change carrying the source's position.

The period-key half of that test is sound. The second half compares a position in microseconds with a field whose name says it is a sequence value. `accumulator.source` and `currentPeriod` expose the same members (`periodKey`, `timeline`), and `source` is what gets passed on as the new period. They are therefore probably the same type, and `currentPeriod.positionUs` is the value the new start position should be measured against.

Two concrete cases show the effect. Take a current period with key K, `positionUs` of 5000000 and `windowSequence` of 0, and a closed accumulator whose source has key K and `positionUs` of 0, which is a jump back to the start of the same period. Today the keys match and 0 equals 0, so `changed` becomes false, `positionUs` stays at the unset value, and the jump is never reported. Now change only the source position to 5000000, the same as the current position. Today 5000000 differs from 0, so a change is reported even though nothing moved.

With the comparison against `currentPeriod.positionUs`, the first case gives `changed` true and a position of 0. The second case gives `changed` false and an unset position.

While correcting this, I also want to drop the awkward way `changed` is handled today. It is declared as true near the top of the branch, long before its first use. It is then flipped to false in two separate places, one of them in the branch where no update is pending. I will instead declare it false alongside `positionUs` inside the completed-batch block, with `positionUs` starting at the unset value. Inside `pendingUpdate`, `changed` becomes the direct result of "key differs or position differs". That keeps the whole decision in one expression, so the wrong operand cannot hide behind a double negative again.

The no-pending-update path still ends with `changed` false and the unset position. The unchanged-but-pending path ends the same way.

One choice I considered was to keep the existing shape and only swap the field. That fixes the values, but it leaves the default-true flag far from where it matters and the two scattered resets, which is exactly the structure that made this easy to get wrong.

I leave the `getPeriodByUid` call where it is, under the same condition: non-empty timeline and a non-ad key. I keep the same position value, so nothing else about what reaches `updatePeriod` shifts. `pendingUpdate` is still cleared right before `updatePeriod` is called. The comment that described the old rule must be rewritten, because it names `windowSequence` as the value compared.

Edge cases follow directly from the new expression. A different key with an equal position is still a change. An equal key with a different position is now always a change. Both equal is never a change. An empty new timeline or an ad key still passes the source position through unchanged.

A test should build a `MediaPeriodState` with a known current period, post a closed accumulator that completes the count, and check the `changed` and `positionUs` values that reach `updatePeriod`. It should cover the two cases above, plus one where `pendingUpdate` was never set. That last case should keep reporting no change with the unset position.

@@ -47,7 +47,6 @@
                 // minus 2 leaves 1, so only the flags below are recorded.
                 int remaining = mediaPeriodState.pendingCount -= accumulator.byteCount;
                 boolean handled = accumulator.closed;
-                boolean changed = true;
                 // A closed accumulator stores its bitOffset as currentSource and sets
                 // pendingUpdate, which stays set until a batch completes.
                 if (handled) {
@@ -74,30 +73,24 @@
                             ((TaggedValue) mediaPeriodState.tracks.get(i)).metadata = (Metadata3) asList.get(i);
                         }
                     }
-                    long positionUs;
+                    // Without a pending update there is no change, and the position is left
+                    // unset.
+                    boolean changed = false;
+                    // unset time
+                    long positionUs = -9223372036854775807L;
                     if (mediaPeriodState.pendingUpdate) {
-                        // changed stays true unless the period key equals the current one and the
-                        // position equals the current windowSequence.
-                        if (accumulator.source.periodKey.equals(mediaPeriodState.currentPeriod.periodKey) && accumulator.source.positionUs == mediaPeriodState.currentPeriod.windowSequence) {
-                            changed = false;
+                        // A pending update is a change when the period key differs from the
+                        // current one or the new start position differs from the current
+                        // position. windowSequence is not a position and is not compared.
+                        PeriodKey periodKey = accumulator.source.periodKey;
+                        changed = !periodKey.equals(mediaPeriodState.currentPeriod.periodKey)
+                                || accumulator.source.positionUs != mediaPeriodState.currentPeriod.positionUs;
+                        if (changed) {
+                            positionUs = accumulator.source.positionUs;
+                            if (!metadata3.isEmpty() && !periodKey.isAd()) {
+                                metadata3.getPeriodByUid(periodKey.periodUid, mediaPeriodState.lastStartPosition);
+                            }
                         }
-                        if (changed) {
-                            if (!metadata3.isEmpty() && !accumulator.source.periodKey.isAd()) {
-                                PeriodKey periodKey = accumulator.source.periodKey;
-                                positionUs = accumulator.source.positionUs;
-                                metadata3.getPeriodByUid(periodKey.periodUid, mediaPeriodState.lastStartPosition);
-                            } else {
-                                positionUs = accumulator.source.positionUs;
-                            }
-                        } else {
-                            // unset time
-                            positionUs = -9223372036854775807L;
-                        }
-                    } else {
-                        // Without a pending update there is no change, and the position is left
-                        // unset.
-                        positionUs = -9223372036854775807L;
-                        changed = false;
                     }
                     // Cleared before applying, so the next batch only reports an update if another
                     // closed accumulator arrives.
